The main-list tests leave much of the document list unchecked. Only the first grid cell and the first list row are read field by field. A search is only tried with a prefix that matches. Nothing covers an empty document folder, a search with no hits, the clear button, a search in list view, or whether a search keeps the chosen sort order. A stored sort order or view type is never checked when the screen opens, and a refresh is never shown to pick up a newly added document. These cases should be pinned down so that regressions in the main screen's list handling get caught.

Today the tests open the main screen with one of two small sets of documents. Today the tests open the main screen with no documents or with one of two small sets of documents. Each area has one happy path. The gaps sit around those paths rather than inside them.

Take the grid test first. Only cell 0 is read field by field. Cell 1 ("beta") is read only for its page-count text "1 page", and in list view only row 0 is read. So the singular page label is never seen next to its date, and the list's combined "pages  date" text is never seen for a one-page document. I want the second cell to give the three values "beta", "2020-01-02", "1 page", which follow from the file name 202001021212121000.jpg the same way "2021-03-05" follows for Alpha. I want the second list row to read "1 page  2020-01-02", with the same two spaces the existing "2 pages  2021-03-05" check uses.

Nothing covers an empty documents directory. The gallery test already opens the screen with no documents, so the screen copes with that state. Still, no test says that folderList is empty and that both adapters report a count of 0, in grid and after switching to list. A new first test covers that. It needs assertTrue, which is not yet imported, so the import list grows by one line.

The search test uses one query that matches a name prefix. It does not show that the match is case-insensitive anywhere in the name, that a query matching nothing empties the grid, or what the clear button does. In the same test I keep every present check, including the count of 1, the visible clearSearchButton, the restored list after back, inSearchMode being false, the hidden search_relative and the activity not finishing. Around them I add three cases. "ET" gives only "beta", which shows substring matching. "gamma" gives an empty list and a grid count of 0. A click on clearSearchButton empties search_text, brings back both documents and leaves the search bar open with inSearchMode still true. Then a new "ALP" and the back key bring the original assertions back into play.

Search and sort interact, and nothing checks that yet. I extend the sort test with a search for "E" while sorting by time. Alpha has no "e", and the other three names do, so under byTime the expected result is "New Document(10)", "New Document(9)", "beta", and back must restore the full byTime list, not the name order. After switching back to name order, a search for "new document(" must keep the numeric order of the default names, "New Document(9)" before "New Document(10)". That ordering is where a plain string compare would go wrong, since "1" sorts before "9".

Sort and view type are stored under "sort_type" and "list_type" in the PdfConfig.prefName preferences, and today the test shows that they survive loadFolders() on the same activity. Whether they take effect on a fresh screen is not checked. A new test writes sort_type 1 and list_type 1 into those preferences through the instrumentation's target context before MainScreen.open(). In a Robolectric run that is probably the same application the activity reads from. It uses documents whose dates run against their names, Alpha on 2020-02-14 and beta on 2023-07-21. The screen must then open with "beta", "Alpha" and with main_list holding both, and its first row must be "beta".

The list view gets its own search case, because the adapter behind main_list is a different one from the grid's. After switching to list and searching "bet", main_list must show one row whose name is "beta" and whose other text is "1 page  2020-01-02". Back must return both rows in list view, not fall back to the grid.

The onResume test shows the reset of a search, but not the point of needsRefresh, which is to pick up changes made on disk elsewhere. I keep its present assertions as they are. Then I write a "gamma" page while the screen is up. After a pause and resume without the flag, the list must still be "Alpha", "beta". After setting needsRefresh and another pause and resume, it must be "Alpha", "beta", "gamma", and the flag must be cleared again.

Several steps now repeat, so I add small helpers beside menu(). search(activity, text) clicks main_search and types into search_text. back(activity) sends the KEYCODE_BACK key down. shown(activity, id) returns an adapter view's count. pauseAndResume(activity) runs the two instrumentation calls. They are package-level static like menu() and page(), so sibling tests that already call MainListTest.menu and MainListTest.twoDocuments could use them too. I leave menu, page, twoDocuments and names exactly as they are, because other tests call menu, page and twoDocuments. The search helper always clicks the search button. For a second query in an already open bar, the tests set the text directly, so the button is never clicked twice in one search session.

I choose helpers over a parameterised runner. The cases differ in setup (two-document set, four dated documents, preferences written before opening) and in which view is under test. A table would hide that more than it would save. Each new test reads as a short scenario like the existing ones.

Here is one example worked through with values. With the four sort-test documents and sort_type set to time, the present test checks byTime as "New Document(10)", "New Document(9)", "Alpha", "beta". The new lines then type "E" and expect the three names other than "Alpha" in that same relative order. After back they expect the four-name byTime list again.

A second example covers the grid. For twoDocuments the present check on cell 1 reads only "1 page". The new check reads name, time and page count together as "beta", "2020-01-02", "1 page", in the same Arrays.asList form the cell-0 check uses.

Some edge cases I leave alone on purpose. What the back key does outside search mode is not clear from the tests, so I assert nothing about it. A document folder with no pages is not defined anywhere I can rely on, so I do not build one. Every existing assertion stays, and none is weakened. The only change to the present lines is that repeated steps go through the new helpers and the grid's page-count check becomes a three-field check that still includes "1 page".

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,6 +88,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Opens the search bar and types the text.
+	static void search(MainActivity activity, String text) {
+		activity.findViewById(R.id.main_search).performClick();
+		((EditText) activity.findViewById(R.id.search_text)).setText(text);
+	}
+
+	static void back(MainActivity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	// The number of entries the grid or list with this id shows.
+	static int shown(MainActivity activity, int id) {
+		return ((AdapterView) activity.findViewById(id)).getAdapter().getCount();
+	}
+
+	static void pauseAndResume(MainActivity activity) {
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -100,6 +121,15 @@
 	}
 
 	@Test
+	public void noDocumentsGiveAnEmptyGridAndList() throws Exception {
+		MainActivity activity = MainScreen.open();
+		assertTrue(names().isEmpty());
+		assertEquals(0, shown(activity, R.id.main_grid));
+		menu(activity, R.id.mainviewlist);
+		assertEquals(0, shown(activity, R.id.main_list));
+	}
+
+	@Test
 	public void documentsShowInGridAndListAndTheViewTypeIsKept() throws Exception {
 		twoDocuments();
 		MainActivity activity = MainScreen.open();
@@ -107,7 +137,9 @@
 		View cell = grid.getAdapter().getView(0, null, grid);
 		assertEquals(Arrays.asList("Alpha", "2021-03-05", "2 pages"), Arrays.asList(text(cell, R.id.tvGriditemFolderName),
 				text(cell, R.id.tvGriditem_time), text(cell, R.id.tvGriditemNumerOfPage)));
-		assertEquals("1 page", text(grid.getAdapter().getView(1, null, grid), R.id.tvGriditemNumerOfPage));
+		View second = grid.getAdapter().getView(1, null, grid);
+		assertEquals(Arrays.asList("beta", "2020-01-02", "1 page"), Arrays.asList(text(second, R.id.tvGriditemFolderName),
+				text(second, R.id.tvGriditem_time), text(second, R.id.tvGriditemNumerOfPage)));
 		// the thumbnail is the document's first page by page index (red)
 		EditPDFTest.waitFor(() -> showsRed((ImageView) cell.findViewById(R.id.ivGriditemImageThumb)));
 
@@ -118,6 +150,10 @@
 		assertEquals("Alpha", text(row, R.id.listitem_name));
 		assertEquals("2 pages  2021-03-05", text(row, R.id.listitem_other));
 		EditPDFTest.waitFor(() -> showsRed((ImageView) row.findViewById(R.id.listitem_image)));
+		assertEquals(2, list.getAdapter().getCount());
+		View secondRow = list.getAdapter().getView(1, null, list);
+		assertEquals("beta", text(secondRow, R.id.listitem_name));
+		assertEquals("1 page  2020-01-02", text(secondRow, R.id.listitem_other));
 
 		activity.loadFolders(); // a reload keeps the stored list view
 		assertNotNull(activity.findViewById(R.id.main_list));
@@ -145,22 +181,61 @@
 		assertEquals(1, activity.getSharedPreferences(PdfConfig.prefName, 0).getInt("sort_type", -1));
 		activity.loadFolders();
 		assertEquals(byTime, names());
+		// a search keeps the order and leaving it restores the full sorted list
+		search(activity, "E");
+		assertEquals(Arrays.asList("New Document(10)", "New Document(9)", "beta"), names());
+		back(activity);
+		assertEquals(byTime, names());
 		menu(activity, R.id.mainorder1);
 		assertEquals(byName, names());
 		activity.loadFolders();
 		assertEquals(byName, names());
+		// default names keep their numeric order while searching
+		search(activity, "new document(");
+		assertEquals(Arrays.asList("New Document(9)", "New Document(10)"), names());
+		back(activity);
+		assertEquals(byName, names());
+	}
+
+	@Test
+	public void aStoredSortOrderAndViewTypeApplyWhenTheScreenOpens() throws Exception {
+		// dates in another order than the names
+		page("Alpha", "202002141212121000.jpg", Color.GRAY);
+		page("beta", "202307211212121000.jpg", Color.GRAY);
+		InstrumentationRegistry.getInstrumentation().getTargetContext().getSharedPreferences(PdfConfig.prefName, 0).edit()
+				.putInt("sort_type", 1).putInt("list_type", 1).commit();
+		MainActivity activity = MainScreen.open();
+		assertEquals(Arrays.asList("beta", "Alpha"), names());
+		assertEquals(2, shown(activity, R.id.main_list));
+		AdapterView list = (AdapterView) activity.findViewById(R.id.main_list);
+		assertEquals("beta", text(list.getAdapter().getView(0, null, list), R.id.listitem_name));
 	}
 
 	@Test
 	public void searchFiltersByNameAndBackRestoresTheList() throws Exception {
 		twoDocuments();
 		MainActivity activity = MainScreen.open();
-		activity.findViewById(R.id.main_search).performClick();
-		((EditText) activity.findViewById(R.id.search_text)).setText("ALP");
+		search(activity, "ALP");
 		assertEquals(Arrays.asList("Alpha"), names());
-		assertEquals(1, ((AdapterView) activity.findViewById(R.id.main_grid)).getAdapter().getCount());
+		assertEquals(1, shown(activity, R.id.main_grid));
 		assertEquals(View.VISIBLE, activity.clearSearchButton.getVisibility());
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		EditText searchText = (EditText) activity.findViewById(R.id.search_text);
+		// any part of the name matches, not only its start
+		searchText.setText("ET");
+		assertEquals(Arrays.asList("beta"), names());
+		// a text that no name contains leaves the grid empty
+		searchText.setText("gamma");
+		assertTrue(names().isEmpty());
+		assertEquals(0, shown(activity, R.id.main_grid));
+		// the clear button empties the text and shows every document, the search stays open
+		activity.clearSearchButton.performClick();
+		assertEquals("", searchText.getText().toString());
+		assertEquals(Arrays.asList("Alpha", "beta"), names());
+		assertEquals(2, shown(activity, R.id.main_grid));
+		assertTrue(activity.inSearchMode);
+		searchText.setText("ALP");
+		assertEquals(Arrays.asList("Alpha"), names());
+		back(activity);
 		assertEquals(Arrays.asList("Alpha", "beta"), names());
 		assertFalse(activity.inSearchMode);
 		assertEquals(View.GONE, activity.findViewById(R.id.search_relative).getVisibility());
@@ -168,18 +243,41 @@
 	}
 
 	@Test
+	public void searchFiltersTheListViewToo() throws Exception {
+		twoDocuments();
+		MainActivity activity = MainScreen.open();
+		menu(activity, R.id.mainviewlist);
+		search(activity, "bet");
+		assertEquals(Arrays.asList("beta"), names());
+		assertEquals(1, shown(activity, R.id.main_list));
+		AdapterView list = (AdapterView) activity.findViewById(R.id.main_list);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("beta", text(row, R.id.listitem_name));
+		assertEquals("1 page  2020-01-02", text(row, R.id.listitem_other));
+		back(activity);
+		assertEquals(2, shown(activity, R.id.main_list));
+		assertFalse(activity.inSearchMode);
+	}
+
+	@Test
 	public void onResumeRefreshesOnlyWhenNeedsRefreshIsSet() throws Exception {
 		twoDocuments();
 		MainActivity activity = MainScreen.open();
-		activity.findViewById(R.id.main_search).performClick();
-		((EditText) activity.findViewById(R.id.search_text)).setText("beta");
-		InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
-		InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+		search(activity, "beta");
+		pauseAndResume(activity);
 		assertEquals(Arrays.asList("beta"), names());
 		MyApplication.needsRefresh = true; // as a page deletion elsewhere sets it
-		InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
-		InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+		pauseAndResume(activity);
 		assertEquals(Arrays.asList("Alpha", "beta"), names());
+		assertFalse(MyApplication.needsRefresh);
+		// a document written to disk meanwhile shows only after the next refresh
+		page("gamma", "202204041212121000.jpg", Color.GRAY);
+		pauseAndResume(activity);
+		assertEquals(Arrays.asList("Alpha", "beta"), names());
+		MyApplication.needsRefresh = true;
+		pauseAndResume(activity);
+		assertEquals(Arrays.asList("Alpha", "beta", "gamma"), names());
+		assertEquals(3, shown(activity, R.id.main_grid));
 		assertFalse(MyApplication.needsRefresh);
 	}
 
